The cook request wrappers are loosely typed. The list and detail calls accept any callback, so a callback written for the wrong response type still compiles, even though each call names the class its reply is read as. delComment is the opposite case: it asks for a CommentList callback but names no response class at all. Each wrapper also repeats its own full path string and the same call shape. Reads should have callbacks typed to the class they name, and the write calls should be handled uniformly. Existing callers must still compile and hit the same paths.

Every method in CookApi is a four-line call to RequestMode.postRequest. Each one passes a full path literal, the caller's RequestParams, the caller's callback and a class argument. The reads name a class: getCookList uses CookListB, getCookDetail uses CookDetail, praiseList uses PraiseList and commentList uses CommentList. The writes addPraise, delPraise, addComment and delComment pass null in that slot. The callback parameter types do not follow this split. getCookList and getCookDetail take a raw ResponseCallback, and the comment on getCookList says the compiler checks no response type there. praiseList and commentList are typed. delComment takes a ResponseCallback<CommentList> while naming no class, so its signature promises a CommentList reply that nothing on this line asks for.

That mismatch is the weakness. The class argument and the callback's type parameter describe the same thing, the type of the reply, but the code ties them together in only two of the four reads. For getCookList I can pass a ResponseCallback<CookDetail> and the line still compiles, because the raw parameter accepts anything. The error would only show up inside the callback at runtime. For delComment the parameter type is simply wrong: the callback is typed to a class the call never names.

I want one private generic helper for the reads that takes ResponseCallback<T> and Class<T>. It forwards both to RequestMode.postRequest unchanged. Because T has to be the same in both positions, a read can only be declared with a callback that matches the class it names, and a mismatch becomes a compile error inside CookApi. A second private helper takes a raw callback and passes null for the class, for the praise and comment writes. The four writes then share one shape instead of each spelling out the null. delComment joins them with a raw callback parameter, as addPraise, delPraise and addComment already have.

I considered typing the writes as well, for example with Boolean, since one caller hands addPraise a ResponseCallback<Boolean>. But no class is named for those replies, so any type parameter there would be a claim the call does not back. Raw is the honest signature for a call that names no class. I also considered leaving RequestMode.postRequest inline and only typing the parameters. That would keep the generic link implicit in each method. The helper states it once and makes every read go through it.

The paths get the same treatment. Two prefixes occur: "/nursery/notify" for the list and detail calls, and "/nursery/cook" for praise and comment. I hold each in a private constant and join it with the endpoint name. The strings sent stay exactly what they are now: NOTIFY_PATH plus "/getCookList" is "/nursery/notify/getCookList", and COOK_PATH plus "/delComment" is "/nursery/cook/delComment". No endpoint, parameter or class argument changes, so nothing the server sees differs.

Callers have to keep compiling. The list and detail screens pass `new ResponseCallback() {...}`, a raw anonymous class. Passing it to a ResponseCallback<CookListB> or ResponseCallback<CookDetail> parameter is an unchecked conversion: it compiles with a warning and behaves as before. Their overridden methods keep the signatures they already have. The detail screen that uses praise and comments passes ResponseCallback<PraiseList> and ResponseCallback<CommentList> to praiseList and commentList, which are unchanged. It passes a ResponseCallback<Boolean> to addPraise and raw callbacks to the other writes, and all of those fit a raw parameter. Nothing in that screen passes a typed callback to delComment, so loosening its parameter breaks no one. Any ResponseCallback<CommentList> passed there later would still be accepted.

Two examples show the difference. A call to getCookList with a raw anonymous callback compiles today, posts to "/nursery/notify/getCookList" with CookListB.class, and does the same afterwards, with only an unchecked warning added at the call site. A call to getCookList with a ResponseCallback<CookDetail> compiles today and fails at runtime. Afterwards it fails to compile, because ResponseCallback<CookDetail> is not ResponseCallback<CookListB>. A call to delComment with a raw callback posts to "/nursery/cook/delComment" with null both before and after.

The comments have to follow the code. The header says the wrappers pass arguments "straight to" RequestMode.postRequest. They now go through a private helper, so I reword that and add a sentence on how the callbacks are typed. The header also says the class holds no state; that stays true, since the only new fields are static final strings. The javadoc on getCookList says the callback is raw and unchecked, which stops being true, so I rewrite it to say the callback is tied to CookListB. The note on getCookDetail about the caller supplying whatever selects the entry still holds and stays.

A test should pin down the strings handed to RequestMode.postRequest for all eight methods, in particular that the constant-plus-suffix paths equal the old literals. It should also check that each read passes its class and each write passes null. A compile-level check that getCookList rejects a callback for another type would record the new guarantee, and the screens that call these methods should still build unchanged.

@@ -1,10 +1,11 @@
 /*
- * Static wrappers that pass a caller's RequestParams and ResponseCallback straight to
+ * Static wrappers that hand a caller's RequestParams and ResponseCallback on to
  * RequestMode.postRequest, together with a fixed path and a class argument. The class holds no
- * state and no method depends on another, so calls can be made in any order, and the caller builds
- * all parameters. Two paths sit under /nursery/notify and six under /nursery/cook. The list and
- * detail calls name CookListB, CookDetail, PraiseList or CommentList, while the praise and comment
- * add and delete calls pass null in that slot.
+ * state and no public method depends on another, so calls can be made in any order, and the caller
+ * builds all parameters. Two paths sit under /nursery/notify and six under /nursery/cook. The list
+ * and detail calls name CookListB, CookDetail, PraiseList or CommentList and take a callback typed
+ * to that same class, while the praise and comment add and delete calls pass null in that slot and
+ * take a raw callback.
  */
 package com.ixrizo.learningStory.HttpDto.Api;
 
@@ -17,67 +18,67 @@
 import com.ixrizo.learningStory.HttpDto.Dto.Cook.CookListB;
 
 public class CookApi {
+    private static final String NOTIFY_PATH = "/nursery/notify";
+    private static final String COOK_PATH = "/nursery/cook";
+
     /**
-     * Takes a raw ResponseCallback, so the compiler checks no response type here; the class
-     * argument CookListB is the only type given.
+     * Posts a read whose reply is named as responseType. The callback must take that same type,
+     * so a callback written for another reply does not compile.
      */
-    public static void getCookList(RequestParams requestParams, ResponseCallback responseCallback) {
-        RequestMode.postRequest(
-                "/nursery/notify/getCookList"
-                , requestParams, responseCallback, CookListB.class
-        );
+    private static <T> void query(String path, RequestParams requestParams,
+                                  ResponseCallback<T> responseCallback, Class<T> responseType) {
+        RequestMode.postRequest(path, requestParams, responseCallback, responseType);
+    }
+
+    /**
+     * Posts a praise or comment change. No class is named for the reply, so the callback is
+     * left raw.
+     */
+    private static void action(String path, RequestParams requestParams, ResponseCallback responseCallback) {
+        RequestMode.postRequest(path, requestParams, responseCallback, null);
+    }
+
+    /**
+     * Takes a callback typed to CookListB, the same class the reply is named as, so the compiler
+     * checks that the two agree.
+     */
+    public static void getCookList(RequestParams requestParams, ResponseCallback<CookListB> responseCallback) {
+        query(NOTIFY_PATH + "/getCookList", requestParams, responseCallback, CookListB.class);
     }
 
     /**
      * Nothing is added to requestParams here, so whatever picks out the entry must already be in
      * the params the caller passes.
      */
-    public static void getCookDetail(RequestParams requestParams, ResponseCallback responseCallback) {
-        RequestMode.postRequest(
-                "/nursery/notify/getCookDetail"
-                , requestParams, responseCallback, CookDetail.class
-        );
+    public static void getCookDetail(RequestParams requestParams, ResponseCallback<CookDetail> responseCallback) {
+        query(NOTIFY_PATH + "/getCookDetail", requestParams, responseCallback, CookDetail.class);
     }
 
     public static void praiseList(RequestParams requestParams, ResponseCallback<PraiseList> responseCallback) {
-        RequestMode.postRequest(
-                "/nursery/cook/praiseList"
-                , requestParams, responseCallback, PraiseList.class
-        );
+        query(COOK_PATH + "/praiseList", requestParams, responseCallback, PraiseList.class);
     }
 
     public static void addPraise(RequestParams requestParams, ResponseCallback responseCallback) {
-        RequestMode.postRequest(
-                "/nursery/cook/addPraise"
-                , requestParams, responseCallback, null
-        );
+        action(COOK_PATH + "/addPraise", requestParams, responseCallback);
     }
 
     public static void delPraise(RequestParams requestParams, ResponseCallback responseCallback) {
-        RequestMode.postRequest(
-                "/nursery/cook/delPraise"
-                , requestParams, responseCallback, null
-        );
+        action(COOK_PATH + "/delPraise", requestParams, responseCallback);
     }
 
     public static void commentList(RequestParams requestParams, ResponseCallback<CommentList> responseCallback) {
-        RequestMode.postRequest(
-                "/nursery/cook/commentList"
-                , requestParams, responseCallback, CommentList.class
-        );
+        query(COOK_PATH + "/commentList", requestParams, responseCallback, CommentList.class);
     }
 
     public static void addComment(RequestParams requestParams, ResponseCallback responseCallback) {
-        RequestMode.postRequest(
-                "/nursery/cook/addComment"
-                , requestParams, responseCallback, null
-        );
+        action(COOK_PATH + "/addComment", requestParams, responseCallback);
     }
 
-    public static void delComment(RequestParams requestParams, ResponseCallback<CommentList> responseCallback) {
-        RequestMode.postRequest(
-                "/nursery/cook/delComment"
-                , requestParams, responseCallback, null
-        );
+    /**
+     * Names no class for the reply, like the other add and delete calls, so it takes a raw
+     * callback rather than one typed to CommentList.
+     */
+    public static void delComment(RequestParams requestParams, ResponseCallback responseCallback) {
+        action(COOK_PATH + "/delComment", requestParams, responseCallback);
     }
 }
